When the app returns to the foreground during a chat, the trace says only that it is active again. Nothing tells how long the app was away, how often this has happened in the chat, or how much time has been lost in total. Anyone studying a stalled or abandoned chat has to pair separate traces by hand, and repeated foreground notices make that error-prone. Every foreground trace should carry the length of the latest background stay, the total background time and the number of stays, in milliseconds where they are times. Existing trace attributes, trace timing and log texts should stay as they are.

The callback keeps one piece of state about the app's position, the boolean mInBackground. onMoveToBackground sets it and sends a trace; onMoveToForeground clears it and sends another with appActiveState set to foreground and lastAppActiveStateTime passed to perTimeOverride. Nothing remembers when the background period started, so at the moment of return, when its length is finally known, that length can't be reported. The need comes from this missing state and not from a fault in how the traces are sent.

The pairing could be left to whoever reads the traces, since each transition already sends one. That is weaker than it looks. Background notices are filtered by the flag while foreground notices are not, so the two kinds don't alternate strictly, and a reader has to reproduce the rule to know which foreground trace ends which stay. The callback already holds the flag that answers the question, so the measurement belongs here. I store the start time when the flag goes up and do the arithmetic when a foreground notice arrives.

The start time has to sit inside the branch guarded by the flag. A second background notice in a row must not restart the measurement, and the existing condition already rejects it. On the way back, the order matters too: the stay must be closed before mInBackground is cleared, because the flag is what says a stay is open. I put the closing step in a small private method that does nothing when the flag is down, and leave a comment at the call about the order.

Repeated foreground notices decide the shape of what is reported. They are traced every time on purpose, and I keep that. If a trace carried only the latest length, a reader summing traces would count one stay twice. With a running total and a count beside it, any foreground trace describes the chat so far, and a repeated one shows the same count and can be recognised. I could attach the new attributes only when a stay has just ended, but that would mean a second copy of the sending chain, and a plain zero before the first stay is clear enough alongside a count of zero.

Take background at 1000000, background again at 1004000, foreground at 1010000 and foreground once more at 1011000. Today this gives one background trace and two foreground traces, and neither foreground trace mentions a duration. With the new state the same three traces go out, and both foreground ones carry a latest stay of 10000, a total of 10000 and a count of 1. If the app then leaves at 1020000 and returns at 1025000, that foreground trace carries 5000, 15000 and 2.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it doesn't advance in deep sleep, and a phone in a pocket is exactly the case where a background stay gets long. The cost is that the user or the network can adjust the wall clock meanwhile. A backward step larger than the stay would give a negative length and shrink the total, so the length is held at zero or above while the stay still counts. A smaller backward step or a forward one still distorts the figure, which I accept for diagnostic data.

The new values go through addPerOverrideKV as strings, since both existing calls to it pass strings. Their keys are distinct from appActiveState, which keeps its value, as does lastAppActiveStateTime. The consumer of these traces probably tolerates extra keys, but that still has to be checked. The background trace and both log messages keep their content.

A test should drive the sequence above and check the three values on each foreground trace, including the repeated one. It should also send a foreground notice with no earlier background one and expect zeros, and confirm that a doubled background notice neither sends a second trace nor moves the start time. A clock stepped backwards during a stay should give a length of zero, an unchanged total and a count raised by one.

@@ -2,7 +2,8 @@
  * Watches process foreground and background moves for one chat of a session and records each
  * transition as an XUI_RUNTIME trace tagged with the captured chat id. The mInBackground flag
  * suppresses repeated background reports until a foreground move clears it, while foreground moves
- * are traced every time.
+ * are traced every time. Each foreground trace also carries the length of the latest background
+ * stay, the total background time and the number of stays seen by this callback so far.
  */
 package com.alipay.xui.session;
 
@@ -23,6 +24,17 @@
      * onMoveToBackground and is cleared by onMoveToForeground.
      */
     private boolean mInBackground;
+    /**
+     * Wall clock time in milliseconds at which the open background stay began. It is only
+     * meaningful while mInBackground is true.
+     */
+    private long mBackgroundStartTime;
+    /** Length in milliseconds of the latest finished background stay, 0 before the first one. */
+    private long mLastBackgroundTime;
+    /** Summed length in milliseconds of all finished background stays. */
+    private long mTotalBackgroundTime;
+    /** Number of finished background stays. */
+    private int mBackgroundCount;
     final String val$chatId;
     final XUISessionImpl this$0;
 
@@ -49,6 +61,7 @@
         // background, background, foreground yields one background trace and one foreground trace.
         if ((redirect == null || !PatchProxy.proxy(activityName, this, redirect, "1", String.class, void.class).isSupported) && !this.mInBackground) {
             this.mInBackground = true;
+            this.mBackgroundStartTime = System.currentTimeMillis();
             // Stamps lastAppInActiveStateTime through perTimeOverride and sets appActiveState to
             // background. The foreground trace overrides the same appActiveState key with
             // foreground.
@@ -61,11 +74,32 @@
     public void onMoveToForeground(String activityName) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(activityName, this, redirect, "2", String.class, void.class).isSupported) {
+            // Must run before the flag is cleared, because the flag tells whether a stay is open.
+            finishBackgroundStay();
             // The flag is cleared without checking its previous value, so every foreground notice
-            // is traced, including repeated ones.
+            // is traced, including repeated ones. A repeated one carries the same stay values.
             this.mInBackground = false;
-            this.this$0.mTrack.common(this.this$0.mSessionId, this.val$chatId).trace(MODULE_NAME.XUI_RUNTIME, "onMoveToForeground", INVOKE_TYPE.INVOKE_OUT).perTimeOverride("lastAppActiveStateTime").addPerOverrideKV("appActiveState", "foreground").send();
+            this.this$0.mTrack.common(this.this$0.mSessionId, this.val$chatId).trace(MODULE_NAME.XUI_RUNTIME, "onMoveToForeground", INVOKE_TYPE.INVOKE_OUT).perTimeOverride("lastAppActiveStateTime").addPerOverrideKV("appActiveState", "foreground")
+                    .addPerOverrideKV("lastAppBackgroundDuration", String.valueOf(this.mLastBackgroundTime))
+                    .addPerOverrideKV("totalAppBackgroundDuration", String.valueOf(this.mTotalBackgroundTime))
+                    .addPerOverrideKV("appBackgroundCount", String.valueOf(this.mBackgroundCount))
+                    .send();
             XLog.i("XUI.XUISession", "query onMoveToForeground s:" + activityName);
         }
     }
+
+    /**
+     * Measures the open background stay and adds it to the total and the count. Does nothing when
+     * no stay is open, so a repeated foreground notice leaves the values as they are.
+     */
+    private void finishBackgroundStay() {
+        if (!this.mInBackground) {
+            return;
+        }
+        // The wall clock may be set back during the stay. The length is then held at 0 so that the
+        // total never shrinks.
+        this.mLastBackgroundTime = Math.max(0L, System.currentTimeMillis() - this.mBackgroundStartTime);
+        this.mTotalBackgroundTime += this.mLastBackgroundTime;
+        this.mBackgroundCount++;
+    }
 }
